The pricing and order creation responses carry a payload beside an error flag, so every reader must remember to combine the two. Let each response itself tell whether there is a usable price or a created order, so that a refused booking is never mistaken for a good one.

PreCheckoutResponse and AddOrderResponse are plain holders: error, message and one nullable payload, all defaulting to null. Nothing ties the payload to the flag. A body with error true and total_cost 350.0 gives totalCost 350.0, and only a reader that also looks at error learns that the price does not count. For orders the rule exists as prose: the comment says the view model counts an order as created only when error is not true and orderId is present. A rule that lives in a comment has to be written out again wherever the response is read.

I want each response to answer the question itself, with confirmedCost on the pricing answer and createdOrderId on the order answer. Both return the payload unless error is true, and null otherwise. A nullable value serves better than a Boolean here, because the reader needs the price or the id next and would otherwise have to check for null a second time. Changing totalCost or orderId themselves is not an option, since they mirror what the server sends and existing readers may rely on the raw values.

The flag has three states, and the comparison has to respect that. A missing error key leaves null, which the order rule treats as no error, so I compare with true rather than requiring false. With error null and order_id 42, orderId is 42 today and createdOrderId is 42 as well; with error true and order_id 42, orderId remains 42 while createdOrderId is null. A total of 0.0 without an error stays 0.0, because zero is a price and not an absence.

Both properties have only a getter and no backing field, so Gson neither reads nor writes them, and they stay out of the constructors and the generated equality. Callers keep compiling and see the same values; the view model can probably adopt the properties later. A test should pin error as true, false and null against a present and a missing payload, for both classes.

@@ -30,7 +30,14 @@
     @SerializedName("error") val error: Boolean? = null,
     @SerializedName("message") val message: String? = null,
     @SerializedName("total_cost") val totalCost: Double? = null,
-)
+) {
+    /**
+     * The price the booking may take: totalCost unless the server reported an error, else null.
+     * A missing error flag counts as no error. Computed on read, so it is no part of the body.
+     */
+    val confirmedCost: Double?
+        get() = if (error == true) null else totalCost
+}
 
 /**
  * The view model counts an order as created only when error is not true and orderId is present.
@@ -39,7 +46,14 @@
     @SerializedName("error") val error: Boolean? = null,
     @SerializedName("message") val message: String? = null,
     @SerializedName("order_id") val orderId: Int? = null,
-)
+) {
+    /**
+     * The id of the order that was really created: orderId unless the server reported an error.
+     * Null means that no order counts as created. Computed on read, so it is no part of the body.
+     */
+    val createdOrderId: Int?
+        get() = if (error == true) null else orderId
+}
 
 /** The companions free in a province at a date and time, and the times of that date still open. */
 data class ProvidersResponse(
